Most keys in Constants use upper-case names such as DATA and MENU_HEIGHT, but ten do not: Type, Title, RefreshData, the four ad keys, guanzhu, songli and xxFecharge. Anyone reaching for one of these has to remember its particular spelling, and in use it reads like a class or a local variable. Please make every one of them available under an upper-case, underscore-separated name like its neighbours. The present names must keep compiling with the same values, and no string may change, since bundles, events and ad settings depend on them. The comments should stay accurate.

The shared keys follow two naming habits. DATA, MENU_HEIGHT and CHANGE_ACTIONBAR_COLOR are written the way Java constants normally are, while Type, Title and RefreshData look like type names, and startUnitId, guanzhu and songli look like local variables. The extras group even carries a comment saying that Type and Title stand as they are, which records the inconsistency without helping anybody who has to type the name. The strings themselves are fine; only the identifiers are awkward.

I looked first for something to speed up, and there is nothing here worth it. Each of these fields is a static final String set from a literal, so the compiler copies the value into the code that uses it and no work is left at run time. The useful improvement is therefore a tidy-up of the names that leaves behaviour alone.

A plain rename would be the shortest route, but it breaks callers. ModContributeStyle15AllFragment checks incoming events against Constants.RefreshData, and other screens probably use Type and Title in the same way. So each of the ten keys gets an upper-case name that holds the literal, and the present name becomes a reference to it. I prefer that direction to the reverse because the literal then sits beside the name people should use from now on, and each string is still written only once. Repeating the literal under both names would let the two drift apart, which is the very mismatch the header comment warns about.

The old names have to remain true compile-time constants, because a caller may use one as a case label or inside an annotation. A static final String initialised from another constant String is itself a constant expression, so Type = TYPE qualifies just as Type = "type" does. The upper-case field has to be declared ahead of the older one in each group, so that the file reads from top to bottom and no initialiser refers forward. Java names are case sensitive, so Type and TYPE, or guanzhu and GUANZHU, can live in one class without a clash.

Take the extras. Today a screen can put a value under Constants.Type, which is "type", while Constants.TYPE does not compile at all. Afterwards both give "type", so a bundle filled through TYPE is read correctly by a screen that still asks for Type. For the ad keys, startUnitId is "startUnitId" today, and START_UNIT_ID gives exactly that too, not "start_unit_id". Turning the value into the same style as the name would be an easy slip, and it would lose whatever is looked up under the present string.

Three comments need attention. The header says two screens agree only when both use the same constant; with two names for one value that is no longer quite right, so it should say that an older spelling refers to the same constant. The note about Type and Title standing as they are becomes false and gives way to one that explains why they remain. The remark about the Style suffix still holds for the values, but its example should use the upper-case name. The older names in the other groups get the same kind of short explanation.

I am not marking the older names as deprecated. That would raise warnings at every caller, and a build that treats warnings as errors, if there is one, would stop. A comment is enough to steer new code, and the annotation can follow once callers have moved over. The odd spelling in xxFecharge is carried into XX_FECHARGE unchanged, because correcting it would be a separate decision.

A test should compare each upper-case name with its literal, for instance REFRESH_DATA with "refresh_data" and XX_FECHARGE with "xxFecharge", and then check that the older name equals the new one. Comparing only the two names with each other would miss a changed string, since both would change together. Compiling the existing callers covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string keys that the module screens share, grouped as extras, stored settings, event
  * names, ad keys and user center keys. Two screens agree on a value only when both use the same
- * constant. Changing a string therefore breaks every place that reads data written under the old
- * one.
+ * constant, by its upper-case name or by an older spelling that refers to it. Changing a string
+ * therefore breaks every place that reads data written under the old one.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -12,11 +12,13 @@
 public class Constants {
     // extras
     public static final String DATA = "data";
+    public static final String TYPE = "type";
+    public static final String TITLE = "title";
     /**
-     * The mixed-case names Type and Title stand as they are; their string values are lower case.
+     * Older spellings of TYPE and TITLE, kept so that code using them still compiles.
      */
-    public static final String Type = "type";
-    public static final String Title = "title";
+    public static final String Type = TYPE;
+    public static final String Title = TITLE;
     public static final String MENU_HEIGHT = "menu_height";
     public static final String DETAIL_CLICK_NUM = "detail_click_num";
     public static final String H5_FROM_PAGE_FLAG = "h5_from_page_flag";
@@ -39,7 +41,11 @@
     public static final String ALL_MESSAGE_COUNT = "all_message_count";
 
     // events
-    public static final String RefreshData = "refresh_data";
+    public static final String REFRESH_DATA = "refresh_data";
+    /**
+     * Older spelling of REFRESH_DATA, kept so that code using it still compiles.
+     */
+    public static final String RefreshData = REFRESH_DATA;
     public static final String CHANGE_ACTIONBAR_COLOR = "change_actionbar_color";
     public static final String SIGN_UPDATE_NATIVE_UI = "sign_update_native_ui";
     public static final String ACTION_UPDATE_NATIVE_UI = "action_update_native_ui";
@@ -52,16 +58,29 @@
     public static final String ACTION_USER_VISIBLE_HINT_FALSE = "action_user_visible_hint_false";
 
     // ads
-    public static final String startUnitId = "startUnitId";
-    public static final String allAnchorUnitId = "allAnchorUnitId";
+    public static final String START_UNIT_ID = "startUnitId";
+    public static final String ALL_ANCHOR_UNIT_ID = "allAnchorUnitId";
     /**
-     * The values drop the Style suffix, so CompGoogleAdBannerStyle is "CompGoogleAdBanner".
+     * The values drop the Style suffix, so COMP_GOOGLE_AD_BANNER_STYLE is "CompGoogleAdBanner".
      */
-    public static final String CompGoogleAdBannerStyle = "CompGoogleAdBanner";
-    public static final String CompGoogleAdInitializationStyle = "CompGoogleAdInitialization";
+    public static final String COMP_GOOGLE_AD_BANNER_STYLE = "CompGoogleAdBanner";
+    public static final String COMP_GOOGLE_AD_INITIALIZATION_STYLE = "CompGoogleAdInitialization";
+    /**
+     * Older spellings of the ad keys, kept so that code using them still compiles.
+     */
+    public static final String startUnitId = START_UNIT_ID;
+    public static final String allAnchorUnitId = ALL_ANCHOR_UNIT_ID;
+    public static final String CompGoogleAdBannerStyle = COMP_GOOGLE_AD_BANNER_STYLE;
+    public static final String CompGoogleAdInitializationStyle = COMP_GOOGLE_AD_INITIALIZATION_STYLE;
 
     // user center links
-    public static final String guanzhu = "guanzhu";
-    public static final String songli = "songli";
-    public static final String xxFecharge = "xxFecharge";
+    public static final String GUANZHU = "guanzhu";
+    public static final String SONGLI = "songli";
+    public static final String XX_FECHARGE = "xxFecharge";
+    /**
+     * Older spellings of the user center keys, kept so that code using them still compiles.
+     */
+    public static final String guanzhu = GUANZHU;
+    public static final String songli = SONGLI;
+    public static final String xxFecharge = XX_FECHARGE;
 }
